Undo and redo only work on the text field and document a component has at the moment they are enabled. If the field later gets another document, Ctrl+Z still acts on the old one, and the text on screen does not change. If a combo box gets another editor, as can happen on a look and feel switch, the shortcuts disappear. Undo and redo should keep working on whatever the user is currently typing in, with a fresh history after each replacement. A combo box whose editor is missing or is not a plain text field should be left alone rather than cause an exception.

enableUndoRedo takes a snapshot. It asks getDocument for the Document and getTextField for the component that carries the key bindings, hangs one UndoRedoSupport on that Document, and puts that object's two actions into the component's action map. Nothing in the method looks at the component again afterwards. That is sound only while both the Document and the text component stay the same for the life of the control, and Swing promises neither.

The first way it breaks is JTextField.setDocument. The action map belongs to the field, so "Undo" and "Redo" survive the call, but the UndoRedoSupport behind them is still registered on the previous Document. Edits to the new Document are never recorded, and the actions replay what was recorded from the old one. This is worse than having no undo, because the key press changes a model that is no longer displayed.

The second way is JComboBox.setEditor. A combo box has no text of its own; both lookups go through getEditor().getEditorComponent(). A new editor brings a new text field, whose maps hold none of these bindings, so Ctrl+Z and Ctrl+Y do nothing there. This does not need unusual code: when the look and feel changes, the standard combo box delegate drops its own default editor and creates another. FindFrame enables undo on cmbFindWhat, which is presumably a combo box, so this path matters to the program.

Take a plain field where the user types "abc", the program then calls setDocument with an empty document, and the user types "x" and presses Ctrl+Z. Under the present lines the UndoRedoSupport has heard only the edits that made "abc", so the action takes back part of that in the detached document and the field still shows "x". Under the new lines the document replacement leads to a new UndoRedoSupport on the new document, which hears the insertion of "x", and Ctrl+Z leaves the field empty.

Both replacements are announced as bound properties: "document" on the text component and "editor" on the combo box. So I listen for those and run the same set-up again. Since enableUndoRedo already accepts either a combo box or a text field, the event source can be passed straight back to it: a combo box resolves to its new editor field, a text field resolves to itself. One stateless listener, shared as a constant, therefore covers both cases. The alternative is a small object per control that remembers its field, document and recorder and detaches them on each change. It would be tidier about old documents but needs considerably more code for the same visible behaviour.

Sharing the listener has another benefit. The set-up may run many times for one component, for instance when an editor is swapped out and later put back, and PropertyChangeSupport keeps duplicates if the same listener is added twice. A small helper removes the listener before adding it, so each component holds one registration per property. Doing this while the event is being delivered is safe, because the support notifies a copy of its listener array. The recursion is harmless too: set-up itself sets neither a document nor an editor, so it triggers no further event.

Once editor changes are followed, the lookup has to tolerate states it never met before. During a look and feel switch the editor is set to null for a moment, and the present getTextField would throw a NullPointerException from inside setEditor. It also casts the editor component to JTextField without asking, so a custom editor made of some other component throws a ClassCastException, today already at the first call. I make the lookup return null in both cases. The method then stops after registering for "editor", so a later editor with a text field is still picked up.

With the lookup returning a JTextField, getDocument has no purpose of its own: the document is simply what that field holds. Keeping it would mean repeating the null and type checks in a second place, so I drop the private method. The header comment describes the double lookup and has to change along with it. The key strokes, the action names and the public signature stay as they are, so the call in FindFrame compiles unchanged.

Starting with a new UndoRedoSupport after each replacement is deliberate. Recorded edits belong to the document they came from, and carrying them over would bring the original fault back. The cost is that history from before the replacement can no longer be reached. The earlier recorder also stays registered on the old document. It no longer drives any key, and it normally goes away with that document, so I accept it. Setting a null document leaves the former actions in the map until a real document arrives, which seems too rare to handle.

A test should build a field, enable undo, replace the document, insert text, invoke the "Undo" action from the action map and check the new document's content. A second should call setEditor on a combo box with a fresh BasicComboBoxEditor and check that its field has both actions and that undo reverts an insertion. A third should pass null to setEditor and then a real editor, expecting no exception and working bindings. The last should use an editor whose component is a JLabel and expect the call simply to return.

@@ -1,18 +1,21 @@
 /*
  * Static Swing helpers: tokenize splits a string into a list, and enableUndoRedo adds undo and
- * redo to a text field or an editable combo box. enableUndoRedo resolves the component twice: once
- * to its text Document, and once to the text component whose action and input maps get the
- * bindings. Both lookups accept the same two types, so any other component makes both null and the
- * call does nothing.
+ * redo to a text field or an editable combo box. enableUndoRedo resolves the component to its text
+ * field, records the edits of that field's Document and puts the bindings into the field's action
+ * and input maps. It runs again whenever the Document or the combo box editor is replaced. For any
+ * other component the lookup gives null and the call does nothing.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.util;
 
 import it.brilevik.gatemarket.gui.tool_package.util.tradingtoolsutil.UndoRedoSupport;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -24,6 +27,15 @@
  * A static class that provides a set of utilities for dealing with swing components.
  */
 public class ComponentUtils {
+
+  /**
+   * Sets undo and redo up again on a component whose Document or editor has been replaced.
+   */
+  private static final PropertyChangeListener undoRedoRebinder = new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+                  enableUndoRedo((JComponent)evt.getSource());
+          }
+  };
 
   /**
    * Splits the text into tokens at the separator; a null text yields an empty list.
@@ -43,34 +55,37 @@
   }
 
   /**
-   * For a combo box, the Document is taken from its editor component, which is cast to JTextField.
+   * For a combo box, the text field is its editor component. The result is null if there is no
+   * editor at the moment, or if the component found is not a JTextField.
    */
-  private static  Document getDocument(JComponent component){
-            Document doc = null;
-            if (component instanceof JComboBox) {
-                    doc = ((JTextField)((JComboBox)component).getEditor().getEditorComponent()).getDocument();
-            } else if (component instanceof JTextField){
-                    doc = (( JTextField )component).getDocument();
-            }
-            return doc;
-    }
+  private static JTextField getTextField(JComponent component){
+      Object comp = component;
+      if (component instanceof JComboBox) {
+              ComboBoxEditor editor = ((JComboBox)component).getEditor();
+              comp = editor == null ? null : editor.getEditorComponent();
+      }
+      return comp instanceof JTextField ? (JTextField)comp : null;
+  }
 
-  private static JComponent getTextField(JComponent component){
-      JComponent comp = null;
-      if (component instanceof JComboBox) {
-              comp = (JTextField)((JComboBox)component).getEditor().getEditorComponent();
-      } else if (component instanceof JTextField){
-              comp = component;
-      }
-      return comp;
+  private static void rebindOnChange(JComponent comp, String property){
+          // Removing first keeps a single registration however often the set-up runs.
+          comp.removePropertyChangeListener(property, undoRedoRebinder);
+          comp.addPropertyChangeListener(property, undoRedoRebinder);
   }
 
   public static void enableUndoRedo(JComponent comp){
 
-          Document doc = getDocument(comp);
-          JComponent tf = getTextField(comp);
+          // A new editor brings a new text field, even if the present one is of no use here.
+          if (comp instanceof JComboBox)
+                  rebindOnChange(comp, "editor");
 
-          if (doc == null || tf == null)
+          JTextField tf = getTextField(comp);
+          if (tf == null)
+                  return;
+
+          rebindOnChange(tf, "document");
+          Document doc = tf.getDocument();
+          if (doc == null)
                   return;
 
           // One UndoRedoSupport both records the document's edits and supplies the Undo and Redo
